Pictures picked together for a vehicle end up in the submitted model and on screen in whichever order their uploads happen to finish, so the sequence the user chose is lost and can differ from one attempt to the next. A screen should be able to ask for the picked order to be kept. In that mode the loading dialog stays up until every picture has succeeded or failed, the pictures that made it appear in picked order, and a batch with failures shows the failure message just once. Screens that do not ask for this must behave exactly as they do now.

The upload loop walks the picked images with their index and starts one upload for each. Every upload has its own completion callback, and on success that callback immediately adds the new image to cartImageList and to the adapter. Nothing there looks at the index except the log line. So the position of an image in the model is the position at which its upload finished, not the position at which the user picked it.

Take three pictures A, B and C picked in that order, where C is a small file and finishes first, then A, then B. Under the present lines the list goes from C, to C and A, to C, A and B, and the adapter receives the same sequence. The dialog is hidden on the third success because files then holds three entries. The user picked A first and ends up with C in front, and a second attempt on another connection may give yet another order.

For a vehicle listing the first picture is probably the one people look at, so this is more than cosmetic. The index needed to put things right is already in scope inside the callback. What is missing is somewhere to hold an image until its predecessors are settled, and a way for a screen to say that it wants this.

I make it an option rather than the new rule. The present behaviour has something going for it: thumbnails show up one by one as they finish, and the first failure ends the dialog straight away. AdditionVehicleActivity2 calls uploadListPictures with a list mapped from the picked media, and it should get what it gets today. A trailing keepOrder parameter that defaults to false does that, since a call with two arguments still compiles and takes the old branch.

The listener is a public nested class with its own constructor, so it gets the same trailing parameter with the same default. uploadListPictures passes the value on when it builds the listener. Because the class is nested rather than inner, the flag has to travel through the constructor, just as the activity does.

One alternative is to upload the pictures one after another, starting the next from the callback of the previous one. That gives the right order for free, but it makes the whole batch as slow as the sum of its uploads, and it changes how the uploads are started. Another is to insert each image at its proper place as it arrives, which needs an adapter call with a position and some arithmetic over images already present from an earlier batch. Holding the results and appending them at the end is simpler than either.

For the holding I use an array with one slot per picked image. A successful upload writes its image to the slot at its index, and a failed one leaves its slot null. Beside it sits a counter of uploads that have reported back, whatever the outcome. The files list cannot serve as that counter, because it grows only on success and so never reaches result.size once anything has failed.

When the counter reaches result.size, the batch is settled in one go: the non-null slots are appended from first to last, the dialog is hidden, and the failure toast is shown if fewer images came through than were picked. With A, B and C finishing as C, A, B, the slots fill at 2, 0 and 1, nothing is appended after the first two reports, and the third appends A, B, C.

Failures are where the two modes differ most. Suppose B fails first and A and C succeed later. Today the dialog is hidden and the toast shown at once, and A and C are still appended afterwards, while the user is already free to act on the screen. With keepOrder the dialog stays until the third report, then A and C are appended in that order, the dialog goes away and the toast appears once. If two of the three fail, today's lines show the toast twice, and the ordered mode still shows it once.

Keeping the pictures that did succeed is deliberate. Dropping the whole batch because of one bad upload would throw away finished work, and the present code keeps them as well. The gap left by a failed image simply closes, so the remaining ones stay in their relative order. A second batch lands after whatever the list already holds, because appending is still the only operation on it. I do not try to order across batches.

Adding to the model and to the adapter now happens from two places, so I move those two calls into one small private function. That way the submitted list and the list on screen cannot drift apart between the modes. In the default branch the sequence stays the same: append to the model, append to the adapter, record in files, compare the sizes, hide the dialog. The log line after the branches is untouched and runs in both modes.

The array and the counter are local to onAccessToken, next to files, so each token response starts with a clean batch. The callbacks already change a plain list and the adapter without any locking, which probably means they arrive on the main thread, and I rely on that for the counter too. The ordered mode also relies on each upload reporting exactly once. It is worth checking that the upload helper reports back even for a file it cannot read, because a missing report would leave the dialog up.

An empty selection needs no special care: the size check at the top of uploadListPictures keeps it from reaching the listener, so the counter always has at least one report to wait for. A single picture behaves alike in both modes, appended on success with the dialog then hidden, or met with one toast on failure. The token failure path says that nothing is uploaded, so it has no order to keep and stays as it is.

A test should drive the callbacks by hand in a chosen order. With the option on, reports for C, A, B must leave the list and the adapter untouched until the last one and then hold A, B, C, with the dialog hidden once. A run in which B fails must give A, C and a single toast after the third report. With the option off, the same sequences must give C, A, B, and an immediate toast on failure, so that the default is pinned as well. The header and parameter comments need to mention the new mode, since the header's account of when the dialog closes would otherwise cover only the default.

@@ -3,7 +3,9 @@
  * requests, plus the CartSaveModel that is filled and then submitted. uploadListPictures shows a
  * loading dialog and requests a token with UploadListPicturesListener. That listener uploads every
  * image, appends each returned URL to the model's cartImageList and the adapter, and hides the
- * dialog once all uploads succeed or any one fails. subMit sends the model through getSave.
+ * dialog once all uploads succeed or any one fails. With keepOrder it instead waits until every
+ * upload has succeeded or failed, and only then appends the images, in the order they were picked,
+ * and hides the dialog. subMit sends the model through getSave.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -42,10 +44,14 @@
      *
      * @param result  结果
      * @param imageAdapter 适配器
+     * @param keepOrder 是否保持选择顺序。When true the images are added together, in the order of
+     * result, after every upload has succeeded or failed, and failures show one toast for the whole
+     * batch. When false each image is added as soon as its own upload succeeds.
      */
     protected fun uploadListPictures(
         result: List<CartImageModel>,
-        imageAdapter: AdditionVehicleAdapter?
+        imageAdapter: AdditionVehicleAdapter?,
+        keepOrder: Boolean = false
     ) {
         // An empty list makes no request and shows the failure toast.
         if (result.size > 0) {
@@ -58,7 +64,8 @@
                 2, UploadListPicturesListener(
                     result,
                     this,
-                    imageAdapter
+                    imageAdapter,
+                    keepOrder
                 )
             )
         } else {
@@ -88,13 +95,21 @@
         /**
          * 适配器
          */
-        private val imageAdapter: AdditionVehicleAdapter?
+        private val imageAdapter: AdditionVehicleAdapter?,
+        /**
+         * 是否保持选择顺序
+         */
+        private val keepOrder: Boolean = false
     ) : OnQiNiuInfoListener {
         override fun onAccessToken(model: AccessToken?) {
             QiNiuManager.getQiNiuManager().apply {
                 qiNiu(model!!)
                 // 记录已上传成功的图片，全部完成后关闭加载框
                 val files: MutableList<CartImageModel> = arrayListOf()
+                // Used only with keepOrder: one slot per picked image, left null when its upload
+                // fails, and the number of uploads that have reported back so far.
+                val slots = arrayOfNulls<CartImageModel>(result.size)
+                var finished = 0
                 for ((index, file) in result.withIndex()) {
                     // Each image gets its own key, read before its upload starts.
                     val current = MmkvExt.ImageCurrentTime()
@@ -107,19 +122,30 @@
                             //上传成功，回调的key就是七牛返回的图片名称
                             val image = CartImageModel()
                             image.imgUrl = model.apiHost + "/" + key
-                            activity.mCartSaveModel.cartImageList.add(image)
-                            imageAdapter?.addData(image)
-                            files.add(image)
-                            // With 3 images the dialog is hidden after the third success. On any
-                            // failure it is hidden at once, while later successes still append
-                            // their images.
-                            if (files.size == result.size) {
-                                //判断是否已经写完所有的图片上传工作
-                                activity.hideDialog()
+                            if (keepOrder) {
+                                // The slot follows the picked position, not the finishing one.
+                                slots[index] = image
+                            } else {
+                                appendImage(image)
+                                files.add(image)
+                                // With 3 images the dialog is hidden after the third success. On
+                                // any failure it is hidden at once, while later successes still
+                                // append their images.
+                                if (files.size == result.size) {
+                                    //判断是否已经写完所有的图片上传工作
+                                    activity.hideDialog()
+                                }
                             }
-                        } else {
+                        } else if (!keepOrder) {
                             activity.hideDialog()
                             activity.toast(R.string.image_upload_failed_please_upload_again)
+                        }
+                        if (keepOrder) {
+                            // Failures count too, so the last report always settles the batch.
+                            finished++
+                            if (finished == result.size) {
+                                settleInOrder(slots)
+                            }
                         }
                         Log.e(
                             "qiniu_upload",
@@ -127,6 +153,31 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * 添加一张已上传的图片，提交的数据和适配器保持一致
+         */
+        private fun appendImage(image: CartImageModel) {
+            activity.mCartSaveModel.cartImageList.add(image)
+            imageAdapter?.addData(image)
+        }
+
+        /**
+         * Ends a keepOrder batch once every upload has reported back. The images that succeeded are
+         * appended in picked order, and one toast covers all the failures.
+         *
+         * @param slots 按选择顺序存放的图片，上传失败的为 null
+         */
+        private fun settleInOrder(slots: Array<CartImageModel?>) {
+            val uploaded = slots.filterNotNull()
+            for (image in uploaded) {
+                appendImage(image)
+            }
+            activity.hideDialog()
+            if (uploaded.size < slots.size) {
+                activity.toast(R.string.image_upload_failed_please_upload_again)
             }
         }
 
